When the course view is wired up wrongly, it crashes without saying why. If no bus was injected, attaching fails with a bare uninitialized-property error, and detaching then fails the same way and skips the rest of the teardown. A hole pager or page indicator that does not fit the layout gives only a cast error. Each of these failures should be an IllegalStateException that says what was expected and what was found, or for the bus, why it is missing. Detaching a view that never registered should finish cleanly. Correctly wired views must behave as they do today.

The course view depends on three things that it does not control itself: an injected bus, a `hole_pager` that is a `SafeViewPager`, and a page indicator whose parent hands out `FrameLayout` params. When one of them is wrong, the present code does fail, but the exception comes from the language runtime and describes a property or a cast, not the setup mistake behind it.

The bus is the worst case. `onAttachedToWindow` calls `mBus.register(this)`, and the comment above that call admits that `mBus` is set only for one application class and that the access throws otherwise because the property is lateinit. Whoever hits this reads that the lateinit property mBus has not been initialized. Nothing in that text points to the application object, which is where the fault lies.

The failure then repeats on the way out. `onDetachedFromWindow` starts with `mBus.unregister(this)`, so a view that failed to attach throws again when it is removed. Because that call comes first, `mPresentedByAd?.destroy()` never runs. A second, identical exception during teardown also makes it harder to see which failure came first.

I considered registering only when the bus exists and otherwise carrying on. That would swap a crash for a view that looks fine but never reacts to shot-plot events, which is harder to notice than an exception. So attaching still fails, now through `check` with a message. I also considered failing in the constructor, which is closer to the cause. However, a test for the fragment builds this view directly from an activity, and under a plain test application that may well work today only because the missing bus is not touched until the view is attached. Keeping the check in `onAttachedToWindow` preserves that.

The message has to separate several causes, so `describeMissingBus` works through them in order: no application context, an application of another class, an application without a component, and a component that was not there when the view was created. The last one matters because injection probably happens only during construction, so a component that appears later does not help an existing view. The text also carries `mTag` and `mTourCode`, since more than one course view can be alive at once.

As an example, take a view with the tag "TeamCourseFragment" and the tour code "R" in a process whose application is a plain `android.app.Application`. Under the present lines, attaching throws an `UninitializedPropertyAccessException` that mentions only `mBus`. Under the new lines it throws an `IllegalStateException` that begins with "Course view for tag TeamCourseFragment, tour R cannot register for shot-plot events" and goes on to say that the application is an `android.app.Application`, followed by the class that was expected. Detaching that view afterwards throws nothing from the bus and goes on to destroy the ad.

For detaching I need to know whether registration really took place, and checking that `mBus` is set does not answer that. Otto rejects an `unregister` for an object that it does not hold, and a view can have a bus without having been attached. I therefore record the state in `mBusRegistered`, which becomes true right after `register` returns and false again after `unregister`. A view that is attached, detached and attached again goes through the same register and unregister calls as it does now. If the ad's `setup` throws after a successful registration, the flag is already true, so a later detach still takes the view off the bus.

The two layout requirements get the same treatment through `checkNotNull` around a safe cast. The pager message names the class that was actually inflated for `hole_pager`, and the adapter is still assigned through the `SafeViewPager` type. In `onSizeChanged`, an indicator placed inside a `LinearLayout` today gives a `ClassCastException`. With the new lines it gives an `IllegalStateException` that names `android.widget.LinearLayout$LayoutParams` and says that a `FrameLayout` parent is required. With the correct parent, a height of 800 px and an indicator of 40 px still lead to a top margin of 760 px.

The exception types therefore change in all three places, and that is the one thing a caller could notice. Code that catches the old types around this view is improbable, because they only ever signalled a programming mistake, but it is worth a quick search. The comments that describe the lateinit failure and the throwing cast would become false, so they have to be reworded along with the code.

A test should pin down that attaching without a bus throws an `IllegalStateException` containing the tag and the name of the actual application class, and that detaching the same view afterwards does not throw. A second test should assign a real `Bus` to `mBus`, then attach, detach and attach again, to show that registration stays balanced. A third should give the indicator `LinearLayout` params, call `onSizeChanged` and check the message, next to the correct case with its 760 px margin.

@@ -98,6 +98,12 @@
      */
     private var mHoleInfoShown: Boolean = false
 
+    /**
+     * True from a successful register on mBus until the matching unregister, so that a view which
+     * never reached the bus can still be detached.
+     */
+    private var mBusRegistered: Boolean = false
+
     // The setter stores its own value, while the getter reports the id of the course currently shown.
     var courseId: String? = null
         get() = mCourseId
@@ -130,7 +136,12 @@
         mHoleAdapter = HolePagerAdapter()
 
         mHoleTabIndicator.setOnHoleSelectedListener(this)
-        (mHolePager as SafeViewPager).adapter = mHoleAdapter
+        // course_view must declare hole_pager as a SafeViewPager; any other pager is reported with
+        // its class.
+        val safeHolePager = checkNotNull(mHolePager as? SafeViewPager) {
+            "hole_pager in course_view must be a SafeViewPager, but it is a ${mHolePager.javaClass.name}"
+        }
+        safeHolePager.adapter = mHoleAdapter
         mHolePager.addOnPageChangeListener(this)
 
         mCoursePageIndicator = findViewById(R.id.course_page_indicator)
@@ -147,17 +158,41 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // mBus is set only when the application context is a VALRADORApplication; otherwise this
-        // access throws because the property is lateinit.
+        // The constructor skips injection silently when the application offers no component. Without
+        // a bus the pages would miss every shot-plot change, so attaching fails here and says why.
+        check(this::mBus.isInitialized) { describeMissingBus() }
         mBus.register(this)
+        mBusRegistered = true
 
         // mTourCode was set during construction, so the ad receives the tour code here.
         mPresentedByAd?.setup(mTourCode, "course")
     }
 
+    /**
+     * Names the missing link between this view and the bus: the application, its component, or a
+     * component that came too late for the injection in the constructor.
+     */
+    private fun describeMissingBus(): String {
+        val application: Context? = context.applicationContext
+        val reason = when {
+            application == null -> "its context has no application context"
+            application !is VALRADORApplication ->
+                "the application is a ${application.javaClass.name}, not a " +
+                        VALRADORApplication::class.java.name
+            application.getAppComponent() == null -> "the application has no component"
+            else -> "the component was not available when the view was created"
+        }
+        return "Course view for tag $mTag, tour $mTourCode cannot register for shot-plot events: " +
+                reason
+    }
+
     override fun onDetachedFromWindow() {
-        // Pairs with the register in onAttachedToWindow, so a detached view gets no bus events.
-        mBus.unregister(this)
+        // Pairs with the register in onAttachedToWindow, so a detached view gets no bus events. A
+        // view that never registered skips this, and the rest of the teardown still runs.
+        if (mBusRegistered) {
+            mBus.unregister(this)
+            mBusRegistered = false
+        }
 
         mPresentedByAd?.destroy()
 
@@ -316,12 +351,16 @@
 
     /**
      * Pins the indicator to the bottom edge; for example, h of 800 px and an indicator height of
-     * 40 px give a top margin of 760 px. The parent must use FrameLayout params or the cast
-     * throws.
+     * 40 px give a top margin of 760 px. The parent must use FrameLayout params; with any others
+     * this throws and names the params it found.
      */
     override fun onSizeChanged(w: Int, h: Int) {
         val indicatorHeight = resources.getDimensionPixelSize(R.dimen.course_indicator_height)
-        val layoutParams = mCoursePageIndicator.layoutParams as FrameLayout.LayoutParams
+        val currentParams: ViewGroup.LayoutParams? = mCoursePageIndicator.layoutParams
+        val layoutParams = checkNotNull(currentParams as? FrameLayout.LayoutParams) {
+            "course_page_indicator must be the child of a FrameLayout, but its layout params are " +
+                    "${currentParams?.javaClass?.name}"
+        }
         layoutParams.topMargin = h - indicatorHeight
         mCoursePageIndicator.layoutParams = layoutParams
     }
